The original-skill migration test only checks each restore path under a single trigger. The successful restore is checked on login, the refused records on respawn, and the "none" memory on dimension change. A handler that skips or mangles a record on one of the other two events would go unnoticed. The refused list also claims to cover records whose original belongs to the other slot, but only memories are tried that way, never a record.

Every restore check should run under login, respawn and dimension change alike. The refusal cases should also include wrong-slot originals held in the records themselves.

The test drives the restore of original skills through three Forge events. `legacySaveLogsInWithItsOriginals` posts a `PlayerLoggedInEvent` and checks three things on both patches after one tick: the dodge comes back as `EpicFightSkills.ROLL` with the disabled flag, the guard comes back as `EpicFightSkills.GUARD`, and the save ends as an empty memory plus an `ARC` compound whose `Slots` is empty. `unresolvedOrRefusedOriginalsKeepTheirRecords` walks six refusal cases and posts only a `PlayerRespawnEvent` for each one. The closing "none" check posts only a `PlayerChangedDimensionEvent`. A comment in the login test even says that login is one of the restoring events and that the other two appear further down.

So each behaviour is pinned to exactly one trigger. If the respawn handler refused to restore a valid record, the login test would still pass. If the login handler dropped a record whose original cannot be resolved, the refusal test would still pass, because it never logs in. The three events presumably share one restore routine, but that is what the test should prove, not assume. Each event is wired to the bus separately, and a missing or differently ordered subscription is exactly the kind of slip a per-event check would catch.

The second gap is in the refusal list. Its comment says it covers "records whose original is missing, equal to the replacement, or in the wrong slot". The wrong-slot cases are the third-position memory `"dodge" -> "epicfight:guard"` and the last memory `"guard" -> "epicfight:roll"`, and both are memories. No `ARC` slot record and no `GUARD_STATE` record ever names an original from the other category. Records and memory are read from different compounds (ForgeData versus ForgeCaps, as the comment above the keys notes), so the category check on the record path is untested.

I want one shared list of triggers, so the three call sites iterate over the same thing. A static `List<Function<ServerPlayer, PlayerEvent>>` holding the three constructor references does that. The file already builds each event with a single `player` argument, so the references resolve to the same constructors the test calls now. Since `ServerPlayer` is a player, the references fit a function from `ServerPlayer`. I give `List.of` an explicit type witness so the constructor references never depend on inference when one of the event classes has more than one constructor. It needs one new import, `java.util.function.Function`.

The code suggests another route: copy the login test twice with a different event each time, or write three separate refusal tests. That triples the fixtures, and the next case added to the refusal table would have to be added three times. Looping keeps the table as the single source of cases and the trigger list as the single source of events. The only cost is that a failure needs to say which event it happened under. Every assertion inside a loop therefore gets a message built from `event.getClass().getSimpleName()`, and the refusal loop keeps the save's `toString()` in front of it, as the current message does.

Between iterations the fixture has to be reset, because there is no per-iteration setup. The refusal loop already calls `emptySlots()` for this. It ticks once, clears both slots on both sides, re-enables them, and writes an empty memory and an empty ForgeData. I reuse it after each trigger in all three loops. The refusal test now calls it after every case and trigger pair instead of once per case. The "none" loop also needs it, because the dodge slot is left disabled, and the next iteration would otherwise start from that state. The `@AfterEach` call still runs once more at the end, which is harmless: one more tick and another clear of already empty slots.

The refusal loop builds `save` once per case, outside the trigger loop, and loads `save.m_6426_()` each time, so the expected tag is never the one handed to the player. The slot is set again inside the trigger loop, because `emptySlots()` clears it. The category choice stays as it is: anything outside the dodge category goes to GUARD.

Take the login scenario under the respawn trigger. Today it never runs. The file only shows that respawn leaves refused records alone and that `Main.respawn()` copies the memory, not that a plain respawn event restores a valid `ARC` record. With the new lines, the dodge slot holds `EFNSkills.YAMATO_DODGE` and the guard slot holds `EFNSkills.MURASAMA_PARRY`. After the event and one tick, both patches must show `ROLL` disabled and `GUARD`. The save must read `ForgeCaps{efn:original_skill_memory:{}}` and `ForgeData{epicarclib_exclusive_skill_state:{Slots:{}}}`, exactly the expectation the login run already has.

For the new refusal cases, the first puts `EFNSkills.YAMATO_DODGE` in the dodge slot and saves an `ARC` record under `"dodge"` with `Replacement` `efn:yamato_dodge` and `Original` `epicfight:guard`. The replacement matches the slot, so the only reason to refuse is that the original is a guard skill. The second puts `EFNSkills.MURASAMA_PARRY` in the guard slot and saves `GUARD_STATE` with `Original` `epicfight:roll`. Under every trigger, both must leave the save byte for byte as given and the slot still holding the replacement. The table then goes from six to eight rows, and with three triggers the loop body runs twenty-four times.

The assertion after the event stays as it is. It checks that the skill set for the case is still in the dodge slot or the guard slot. For the two new rows that means `YAMATO_DODGE` is still in DODGE and `MURASAMA_PARRY` is still in GUARD, so a restore that wrongly pushed a guard into the dodge slot would fail there as well as in the tag comparison.

The "none" check keeps its two assertions. The dodge slot is empty and disabled, and the memory compound is read back as `tag()`. They simply run under each trigger now. I keep the save it loads exactly as it is, a ForgeCaps compound with only the memory. The preceding `emptySlots()` has already cleared ForgeData, so nothing from the refusal loop leaks into it.

Comments have to follow. The login comment about which event is used becomes a statement that each trigger gets the same save. The refusal comment gets a corrected case list, which now names the record-side wrong-slot rows. The "none" comment says it holds whichever event applies the memory. The login test is renamed, since it no longer only logs in. Test method names are not referred to elsewhere, so that is safe.

What the test pins down afterwards is that a single restore contract holds on all three events. Valid records and memories are applied and consumed, with `OriginalDisabled` carried over. Unresolved, self-referencing or wrong-category originals, whether in memory or in a record, survive untouched. A "none" memory empties and disables the slot. The respawn clone test needs no change, because it goes through `Main.respawn()` and the capability copy, which is a separate path from posting the event.

Nothing is loosened. Every assertion that exists today still runs with the same expected values, now with a message and more than once. The only new expectations are the two refusal rows and the repetition of existing checks under the other two events.

@@ -8,6 +8,7 @@
 import com.hm.efn.gameasset.EFNSkills;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -36,6 +37,14 @@
     private static final String MEMORY = "efn:original_skill_memory";
     private static final String ARC = "epicarclib_exclusive_skill_state";
     private static final String GUARD_STATE = "efn_murasama_guard";
+    /**
+     * Every event that restores originals. Each restore check runs once per trigger, so a trigger
+     * that skips the restore or treats a record differently is caught.
+     */
+    private static final List<Function<ServerPlayer, PlayerEvent>> RESTORE_TRIGGERS = List.<Function<ServerPlayer, PlayerEvent>>of(
+            PlayerEvent.PlayerLoggedInEvent::new,
+            PlayerEvent.PlayerRespawnEvent::new,
+            PlayerEvent.PlayerChangedDimensionEvent::new);
 
     private ServerPlayer player;
     private PlayerPatch<?> server;
@@ -67,33 +76,40 @@
     }
 
     @Test
-    void legacySaveLogsInWithItsOriginals() {
-        server.getSkill(SkillSlots.DODGE).setSkill(EFNSkills.YAMATO_DODGE);
-        server.getSkill(SkillSlots.GUARD).setSkill(EFNSkills.MURASAMA_PARRY);
-        // The memory key is "GUARD" and the record key is "dodge"; both forms are read as slot
-        // names.
-        player.m_20258_(tag("ForgeCaps", tag(MEMORY, tag("GUARD", "epicfight:guard")), "ForgeData", tag(ARC, tag("Slots",
-                tag("dodge", tag("Replacement", "efn:yamato_dodge", "Original", "epicfight:roll", "OriginalDisabled", true))))));
-        // Login is one of the events that restores originals; respawn and dimension change are
-        // used below.
-        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
-        // One tick lets the client patch mirror the restored skills before both are checked.
-        Main.tick(1);
-        for (PlayerPatch<?> patch : List.of(server, client)) {
-            assertSame(EpicFightSkills.ROLL, patch.getSkill(SkillSlots.DODGE).getSkill());
-            // OriginalDisabled in the record carries over to the slot's disabled flag.
-            assertTrue(patch.getSkill(SkillSlots.DODGE).isDisabled());
-            assertSame(EpicFightSkills.GUARD, patch.getSkill(SkillSlots.GUARD).getSkill());
+    void legacySaveRestoresItsOriginalsOnEveryTrigger() {
+        for (Function<ServerPlayer, PlayerEvent> trigger : RESTORE_TRIGGERS) {
+            server.getSkill(SkillSlots.DODGE).setSkill(EFNSkills.YAMATO_DODGE);
+            server.getSkill(SkillSlots.GUARD).setSkill(EFNSkills.MURASAMA_PARRY);
+            // The memory key is "GUARD" and the record key is "dodge"; both forms are read as slot
+            // names.
+            player.m_20258_(tag("ForgeCaps", tag(MEMORY, tag("GUARD", "epicfight:guard")), "ForgeData", tag(ARC, tag("Slots",
+                    tag("dodge", tag("Replacement", "efn:yamato_dodge", "Original", "epicfight:roll", "OriginalDisabled", true))))));
+            // Login, respawn and dimension change all restore originals, so each one gets the same
+            // save and must give the same result.
+            PlayerEvent event = trigger.apply(player);
+            String name = event.getClass().getSimpleName();
+            MinecraftForge.EVENT_BUS.post(event);
+            // One tick lets the client patch mirror the restored skills before both are checked.
+            Main.tick(1);
+            for (PlayerPatch<?> patch : List.of(server, client)) {
+                assertSame(EpicFightSkills.ROLL, patch.getSkill(SkillSlots.DODGE).getSkill(), name);
+                // OriginalDisabled in the record carries over to the slot's disabled flag.
+                assertTrue(patch.getSkill(SkillSlots.DODGE).isDisabled(), name);
+                assertSame(EpicFightSkills.GUARD, patch.getSkill(SkillSlots.GUARD).getSkill(), name);
+            }
+            // The memory and the dodge record are consumed, but the Slots compound stays, empty.
+            assertEquals(tag("ForgeCaps", tag(MEMORY, tag()), "ForgeData", tag(ARC, tag("Slots", tag()))), player.m_20240_(new CompoundTag()), name);
+            // Resets slots and save before the next trigger.
+            emptySlots();
         }
-        // The memory and the dodge record are consumed, but the Slots compound stays, empty.
-        assertEquals(tag("ForgeCaps", tag(MEMORY, tag()), "ForgeData", tag(ARC, tag("Slots", tag()))), player.m_20240_(new CompoundTag()));
     }
 
     @Test
     void unresolvedOrRefusedOriginalsKeepTheirRecords() {
         // Each case is {skill in the slot, memory, ForgeData}: an unresolved original, a memory
-        // naming a weapon skill, a memory naming a guard for the dodge slot, and records whose
-        // original is missing, equal to the replacement, or in the wrong slot.
+        // naming a weapon skill, a memory naming a guard for the dodge slot, records whose
+        // original is missing or equal to the replacement, a memory naming a dodge for the guard
+        // slot, and an ARC record and a guard state record whose original belongs to the other slot.
         Object[][] cases = {
                 {EFNSkills.YAMATO_DODGE, tag(), tag(ARC, tag("Slots", tag("dodge", tag("Replacement", "efn:murasama_dodge", "Original", "efn:gone"))))},
                 {EFNSkills.MURASAMA_DODGE, tag("DODGE", "efn:yamato_dodge"), tag()},
@@ -101,28 +117,41 @@
                 {EFNSkills.MURASAMA_PARRY, tag(), tag(GUARD_STATE, tag("Original", "efn:gone"))},
                 {EFNSkills.MURASAMA_PARRY, tag(), tag(ARC, tag("Slots", tag("guard", tag("Replacement", "efn:murasama_parry", "Original", "efn:murasama_parry"))))},
                 {EFNSkills.MURASAMA_PARRY, tag("guard", "epicfight:roll"), tag()},
+                {EFNSkills.YAMATO_DODGE, tag(), tag(ARC, tag("Slots", tag("dodge", tag("Replacement", "efn:yamato_dodge", "Original", "epicfight:guard"))))},
+                {EFNSkills.MURASAMA_PARRY, tag(), tag(GUARD_STATE, tag("Original", "epicfight:roll"))},
         };
         for (Object[] legacy : cases) {
             Skill skill = (Skill) legacy[0];
-            // Anything outside the dodge category goes to GUARD.
-            server.getSkill(skill.getCategory() == EFNSkills.YAMATO_DODGE.getCategory() ? SkillSlots.DODGE : SkillSlots.GUARD).setSkill(skill);
             CompoundTag save = tag("ForgeCaps", tag(MEMORY, legacy[1]), "ForgeData", legacy[2]);
-            player.m_20258_(save.m_6426_());
-            MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player));
-            // A refused or unresolved record must come back byte for byte, not be dropped.
-            assertEquals(save, player.m_20240_(new CompoundTag()), save.toString());
-            assertTrue(server.getSkill(SkillSlots.DODGE).getSkill() == skill || server.getSkill(SkillSlots.GUARD).getSkill() == skill);
-            // Resets slots and save between cases, since this loop has no per-case setup.
+            // Every trigger must refuse the same records, not just respawn.
+            for (Function<ServerPlayer, PlayerEvent> trigger : RESTORE_TRIGGERS) {
+                // Anything outside the dodge category goes to GUARD.
+                server.getSkill(skill.getCategory() == EFNSkills.YAMATO_DODGE.getCategory() ? SkillSlots.DODGE : SkillSlots.GUARD).setSkill(skill);
+                player.m_20258_(save.m_6426_());
+                PlayerEvent event = trigger.apply(player);
+                String message = save.toString() + " on " + event.getClass().getSimpleName();
+                MinecraftForge.EVENT_BUS.post(event);
+                // A refused or unresolved record must come back byte for byte, not be dropped.
+                assertEquals(save, player.m_20240_(new CompoundTag()), message);
+                assertTrue(server.getSkill(SkillSlots.DODGE).getSkill() == skill || server.getSkill(SkillSlots.GUARD).getSkill() == skill, message);
+                // Resets slots and save between runs, since this loop has no per-case setup.
+                emptySlots();
+            }
+        }
+
+        // a memory of no dodge empties the slot and disables it, whichever event applies it
+        for (Function<ServerPlayer, PlayerEvent> trigger : RESTORE_TRIGGERS) {
+            server.getSkill(SkillSlots.DODGE).setSkill(EFNSkills.MURASAMA_DODGE);
+            player.m_20258_(tag("ForgeCaps", tag(MEMORY, tag("dodge", "none"))));
+            PlayerEvent event = trigger.apply(player);
+            String name = event.getClass().getSimpleName();
+            MinecraftForge.EVENT_BUS.post(event);
+            assertTrue(!server.getSkill(SkillSlots.DODGE).hasSkill() && server.getSkill(SkillSlots.DODGE).isDisabled(), name);
+            // A "none" entry is consumed like any other once applied.
+            assertEquals(tag(), player.m_20240_(new CompoundTag()).m_128469_("ForgeCaps").m_128469_(MEMORY), name);
+            // Re-enables the slot so the next trigger starts from a filled, enabled dodge.
             emptySlots();
         }
-
-        // a memory of no dodge empties the slot and disables it
-        server.getSkill(SkillSlots.DODGE).setSkill(EFNSkills.MURASAMA_DODGE);
-        player.m_20258_(tag("ForgeCaps", tag(MEMORY, tag("dodge", "none"))));
-        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(player));
-        assertTrue(!server.getSkill(SkillSlots.DODGE).hasSkill() && server.getSkill(SkillSlots.DODGE).isDisabled());
-        // A "none" entry is consumed like any other once applied.
-        assertEquals(tag(), player.m_20240_(new CompoundTag()).m_128469_("ForgeCaps").m_128469_(MEMORY));
     }
 
     @Test
